Tapping the portfolio card opens and closes its list with a smooth animation, but the header above the list jumps straight to its final look. On collapse, the header loses its fill, regains its rounded bottom corners and swaps its chevron while the rows are still sliding away underneath, so the card briefly looks broken apart. The header's fill, bottom corners and chevron should change gradually, in step with the list, in both directions. The list's own motion, the resting corners and fill, and the chevron of non-expandable blocks should stay as they are.

The card has two parts that react to `isExpanded`, and they react at different speeds. The list sits in `AnimatedVisibility(visible = isExpanded)`, which fades the rows and grows or shrinks their height over many frames. The header computes `chevronIcon`, `backgroundColor` and `elementShape` with plain conditions on the same flag, so all three take their final value in the first composition after the flag changes.

Collapse is where this looks worst. The outline fill and the square bottom corners exist so that the header joins the list below it, yet both disappear while most of the list is still on screen. For the length of the exit animation, a transparent header with rounded corners sits on top of rows that it no longer visually belongs to. On expand the mismatch is reversed: the header is already filled and square at the bottom while there is almost no list to join.

The cause is that the header only knows a Boolean, while the list has a continuous position between closed and open. The header needs the same kind of position. I therefore want one Float, `expansion`, which is 0 when collapsed and 1 when expanded, and I want to derive the corners, the fill and the chevron angle from it. A single value also means that these three cannot drift apart from each other.

`animateFloatAsState` gives me that value from the existing `isExpanded` parameter, so `ProductsHeader` keeps its signature and `DfaFullBlock` keeps its contract with callers. An alternative is one `updateTransition` that drives both the header and the list. It would put everything on one clock, but it would also mean moving the list to a different `AnimatedVisibility` overload with different default transitions, and passing the transition object into the header. Both animations start from the same recomposition anyway, so matching their specs is enough.

Matching the specs matters more than it first appears. The default spec of `animateFloatAsState` is a stiffer spring than the one that `AnimatedVisibility` uses, so the header would still finish visibly early. Two springs that start at rest with equal stiffness and equal damping cover the same fraction of their distance at any given moment, whether the distance is 1 or several hundred pixels. I put that spring in one helper, `expansionSpring`, and pass it to the header and to the list's enter and exit transitions.

For the list this spells out what the column version of `AnimatedVisibility` does by default: a fade plus a vertical expand or shrink, on a medium-low stiffness spring, with a one-pixel threshold for the size. The list therefore moves as it does now. The gain is that the pairing is stated in the code instead of depending on a library default that the header would have to imitate silently.

The threshold at which a spring counts as finished also needs a choice. A Float spring without an explicit threshold stops within 0.01 of its target, which for a half turn is a final snap of up to 1.8 degrees. For a list 800 pixels tall, it also means that the header settles while about 8 pixels of height remain. With 0.001 the last step of the turn is at most 0.18 degrees, and the header settles at about the same time as a list of that size reaches its last pixel.

The fill needs some care as well. Animating from `Color.Transparent` to the outline colour looks natural, but `Color.Transparent` is black with zero alpha, so the intermediate colours would pass through a dark tint on a light theme. Scaling only the alpha of `cc.elements.outline` keeps the hue constant. At `expansion` 0 the alpha is 0, which draws nothing visible, just as the transparent background does today. At 1 the colour is the outline colour itself. Because the animated value is the fraction and not the colour, a theme switch also takes effect at once instead of fading.

The chevron currently switches between `ic_chevron_up_24` and `ic_chevron_down_24`, and two separate drawables have no in-between state. Rotating the down chevron by up to 180 degrees does. The resting expanded state is then the down drawable turned by half a circle, which probably matches the up drawable exactly, since the pair share a name and a size suffix. That is worth checking by eye once. A non-expandable block must keep `ic_chevron_right_24` upright whatever `isExpanded` says, so its angle stays 0 even though the fill and corners still follow `isExpanded`, as they do now.

Take an expandable block that is collapsing, at the moment when `expansion` has fallen to 0.5. Under the present conditions the flag is already false, so the header has a transparent background, 16.dp at all four corners and the down chevron, with half of the list still showing. With the derived values it has bottom corners of 8.dp, the outline colour at half its alpha and a chevron at 90 degrees, which is halfway between its two resting positions. At rest, 0 gives 16.dp bottom corners and an invisible fill, while 1 gives 0.dp and the full outline colour, so both end states of the fill and shape agree with today.

The values change on every frame, so where they are read matters. Reading `expansion.value` in the composable body would recompose the whole header, including its formatted texts, for each frame. I read it inside `graphicsLayer` and `drawBehind` blocks and inside a lambda handed to `Icon`, so a frame only updates layers and redraws. `Modifier.clip` takes a finished shape, which is why the clip moves into a `graphicsLayer` block that sets `shape` and `clip`. The layer stays in front of the click modifier, so touch feedback keeps following the current outline, and padding stays last so that the whole padded area still reacts to taps.

A second tap in the middle of the animation retargets the spring from its current position and velocity, so the header turns around without a jump. I do not want to depend on a retargeted spring staying strictly between 0 and 1, because a rounded shape rejects a negative corner size with an exception. The corner and the alpha are therefore both clamped to that range. The angle needs no clamp, since a rotation slightly past 180 degrees is harmless.

On first composition `animateFloatAsState` starts at its target, so a card that is first shown with `isExpanded = true` appears fully open without playing an animation, as it does now.

A UI test should pause the Compose test clock, flip `isExpanded`, and check that shortly afterwards the header is in neither resting look while the rows are still present. It should then let the clock run and compare the header with the two resting states, in both directions. I would add a case with `isExpandable = false` and `isExpanded = true` to pin the upright right chevron, and one that flips the flag back in mid-animation to confirm that the header returns to its resting look without throwing.

@@ -9,8 +9,16 @@
 package ru.zensabex.lk.dfa.presentation.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,16 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import org.joda.time.LocalDate
@@ -95,7 +104,15 @@
             onClick = onClick
         )
         // анимированный контейнер со списком ЦФА
-        AnimatedVisibility(visible = isExpanded) {
+        // The specs are passed explicitly because the header animates with the same spring and has
+        // to stay in step with the list.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn(animationSpec = expansionSpring()) +
+                expandVertically(animationSpec = expansionSpring(IntSize.VisibilityThreshold)),
+            exit = fadeOut(animationSpec = expansionSpring()) +
+                shrinkVertically(animationSpec = expansionSpring(IntSize.VisibilityThreshold)),
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -121,26 +138,30 @@
     onClick: () -> Unit,
 ) {
     // A non-expandable block always shows the right chevron whatever isExpanded says; for example
-    // isExpandable = false with isExpanded = true still picks ic_chevron_right_24.
-    val chevronIcon = when {
-        !isExpandable -> R.drawable.ic_chevron_right_24
-        isExpanded -> R.drawable.ic_chevron_up_24
-        else -> R.drawable.ic_chevron_down_24
-    }
-    // When expanded, the header gets the outline fill and square bottom corners so it joins the
-    // list drawn under it; when collapsed it stays transparent with all four corners rounded.
-    val backgroundColor =
-        if (isExpanded) cc.elements.outline
-        else Color.Transparent
-    val elementShape =
-        if (isExpanded) RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, 0.dp, 0.dp)
-        else RoundedCornerShape(16.dp)
-    // clip comes before background so the fill follows the chosen shape, and the click modifier
-    // sits before padding so the whole padded area reacts to taps.
+    // isExpandable = false with isExpanded = true still picks ic_chevron_right_24. An expandable
+    // block always uses the down chevron, which is turned upside down as the block expands.
+    val chevronIcon =
+        if (isExpandable) R.drawable.ic_chevron_down_24
+        else R.drawable.ic_chevron_right_24
+    // 0 is the collapsed look and 1 the expanded one; fill, corners and chevron all derive from
+    // this value. It is read only inside layer and draw lambdas, so a frame of the animation does
+    // not recompose the header. The small threshold avoids a visible snap at the end of the turn.
+    val expansion = animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = expansionSpring(visibilityThreshold = 0.001f)
+    )
+    val outlineColor = cc.elements.outline
+    // The clipping layer comes before the fill so the fill follows the current shape, and the
+    // click modifier sits before padding so the whole padded area reacts to taps.
     Row(
         modifier = Modifier
-            .clip(elementShape)
-            .background(backgroundColor)
+            .graphicsLayer {
+                shape = headerShape(expansion.value)
+                clip = true
+            }
+            .drawBehind {
+                drawRect(color = headerFill(outlineColor, expansion.value))
+            }
             .elementClickable(onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -156,7 +177,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TitleLeft(text = titleLeft)
                 Spacer(modifier = Modifier.size(6.dp))
-                Icon(res = chevronIcon)
+                Icon(
+                    res = chevronIcon,
+                    rotation = { if (isExpandable) 180f * expansion.value else 0f }
+                )
             }
 
             Spacer(modifier = Modifier.size(4.dp))
@@ -233,16 +257,50 @@
 }
 
 /**
+ * The spring shared by the header and the list. Equal stiffness and damping make both cover the
+ * same fraction of their way at any moment, so they open and close together.
+ */
+private fun <T> expansionSpring(visibilityThreshold: T? = null): SpringSpec<T> =
+    spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = visibilityThreshold
+    )
+
+/**
+ * The top corners are always rounded; the bottom ones go from 16 dp when collapsed to square when
+ * expanded, so the header joins the list drawn under it. The fraction is clamped because a corner
+ * size must not be negative.
+ */
+private fun headerShape(expansion: Float): RoundedCornerShape {
+    val bottomCorner = 16.dp * (1f - expansion).coerceIn(0f, 1f)
+    return RoundedCornerShape(
+        topStart = 16.dp,
+        topEnd = 16.dp,
+        bottomEnd = bottomCorner,
+        bottomStart = bottomCorner
+    )
+}
+
+/**
+ * Scales only the alpha of the outline colour: blending from Color.Transparent, which is a
+ * transparent black, would darken the fill halfway through.
+ */
+private fun headerFill(outline: Color, expansion: Float): Color =
+    outline.copy(alpha = outline.alpha * expansion.coerceIn(0f, 1f))
+
+/**
  * Draws a 16 dp drawable tinted with the secondary element colour, with 2 dp vertical padding to
- * line it up with the title text.
- */
-@Composable
-private fun Icon(res: Int) {
+ * line it up with the title text. The rotation, in degrees, is a lambda so that an animated angle
+ * is read in the layer block and does not recompose the icon.
+ */
+@Composable
+private fun Icon(res: Int, rotation: () -> Float) {
     Image(
         painter = painterResource(id = res),
         contentDescription = "",
         modifier = Modifier
             .padding(vertical = 2.dp)
+            .graphicsLayer { rotationZ = rotation() }
             .size(16.dp),
         colorFilter = ColorFilter.tint(cc.elements.secondary)
     )
